PatchedSpinner is supposed to drop only repeated selections of the same item, but its filter often drops real changes. Because it starts out believing position 0 is already selected, a selection of the first item never reaches the user listener, including when a screen restores a stored value whose index is 0. After the spinner reports that nothing is selected, or after it is given a new adapter, the old position still counts, so landing on that index again is swallowed even though the item may differ. Callers need to hear about every real selection. This means the spinner's automatic first selection is now passed on too.

The spinner installs its own OnItemSelectedListener in initialize() and forwards item selection events to the user listener only when `position != lastSelectedPosition`. The aim, stated in the field comment, is to skip repeated selections of the same item. The filter's starting state and the way it is kept up to date do not fit that aim, though.

First, initialize() sets lastSelectedPosition to 0, and a comment there even admits the result: the first selection event for position 0 is filtered out and never reaches the user listener. Take an adapter with three items. The spinner selects position 0 automatically when it lays out, and that event arrives with position 0, which equals lastSelectedPosition, so it is dropped. If the caller then asks for setSelectedItem(0), the posted setSelection(0) probably changes nothing, because the spinner is already at 0, and the platform does not fire for an unchanged selection. So the user listener is never told about position 0 at all. In this program the history and usage-by-app screens call setSelectedItem with an enum ordinal and rely on the listener to apply it. An ordinal of 0 is exactly the case that goes silent.

Second, onNothingSelected forwards the event but leaves lastSelectedPosition alone, and its comment says so. Nothing being selected means the old position no longer describes the spinner. Suppose the user listener last saw position 0, the adapter's data goes empty, and onNothingSelected fires. When the data comes back, the spinner selects 0 again. Under the present lines that event compares equal to the stale 0 and is dropped, so the listener believes nothing is selected while the spinner shows an item.

Third, replacing the adapter has the same flaw. The spinner resets its selection when it gets a new adapter, and usually lands on 0 again. A remembered 0 from the old adapter then suppresses an event for what is very likely a different item. The filter compares positions, and positions from one adapter mean nothing for another.

So the single thing to fix is the filter's state. It needs a value meaning "nothing has been passed on yet", and it must return to that value whenever the remembered position stops being meaningful. AdapterView already defines INVALID_POSITION (-1) for exactly this. No real onItemSelected position can equal it, because the platform reports a negative selection through onNothingSelected instead. With lastSelectedPosition at INVALID_POSITION, the next event always passes the `!=` test, and after that the old behaviour resumes for genuine repeats.

I considered two other routes. One is to make setSelectedItem call the user listener itself when the requested position is already selected. That would fix only the programmatic path, and it would mean guessing at the spinner's internal selection state from inside a posted Runnable, racing with layout. The other is to keep the 0 start so the automatic first selection stays hidden. But the filter cannot tell "automatic" from "the value the caller wanted" when both are 0, and hiding a real state from the listener is the bug itself. Resetting the filter state fixes all three cases in one way.

I will put the reset in one private helper that sets lastSelectedPosition to AdapterView.INVALID_POSITION, and call it from three spots. initialize() calls it instead of assigning 0. The anonymous listener's onNothingSelected calls it before forwarding. The anonymous class can call the outer private method directly, just as it already reads and writes the package-private field. A new override of setAdapter(SpinnerAdapter) calls it and then delegates to super.setAdapter. That override needs an import of android.widget.SpinnerAdapter, which is the one new import.

There is a subtle point about the setAdapter override. Spinner's constructors can call setAdapter themselves, for instance when the layout gives android:entries, and that happens before our constructor body runs initialize(). The override only writes an int field that has no initializer, so nothing in our class wipes it after super() returns. initialize() then sets the same value again anyway, so the early call is harmless. I will leave a short comment there so nobody later "fixes" it by moving state into a field initializer. The reset happens before super.setAdapter so that the selection event the superclass later delivers for the new adapter goes through. That event arrives on layout, so the order inside the method hardly matters, but reset-then-delegate reads more naturally.

Comments that would become false must change with the code. The initialize() comment about position 0 being filtered gets replaced. The onNothingSelected comment saying lastSelectedPosition is left unchanged gets replaced. The onItemSelected comment gains a note that after a reset any position is passed on. The field's Javadoc must now mention INVALID_POSITION. The class Javadoc should state the filtering rule as part of the contract, since callers now depend on when events are passed on.

Here are the two examples under the new lines. A freshly inflated spinner with three items receives the automatic layout event for position 0. lastSelectedPosition is -1, so 0 != -1, the field becomes 0, and the user listener sees position 0. A following setSelectedItem(0) changes nothing, and that is fine, because the listener already knows. If the caller instead asks for 1, the listener sees 0 and then 1, where today it sees only 1. That extra first call is the caller-visible change named in the task. The listeners in this program probably just apply whatever position they receive, but that still has to be checked. In the nothing-selected case, the listener gets onNothingSelected, the field becomes -1, and the later return to position 0 is delivered instead of being swallowed.

Some behaviour stays as it is. Repeated events for the same position, with no reset in between, are still dropped. onNothingSelected is still forwarded without filtering. setSelectedItem still posts setSelection through a new Handler on the calling thread. setOnItemSelectedListener still only stores the user listener. The public signatures the two activities use are unchanged, and the setAdapter override keeps the superclass signature, so existing calls compile the same.

A test should pin down several things. With a user listener set and an adapter of at least one item, the first selection event for position 0 reaches the listener. A second event for 0 does not. onNothingSelected followed by a selection of the previously reported position reaches the listener. Setting a new adapter after a selection of 0 lets the next event for 0 through. It is also worth checking that constructing from attributes that carry entries does not throw, and leaves the filter at INVALID_POSITION.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 /**
  * {@link Spinner} that intercepts item selection events with its own listener
@@ -16,6 +17,10 @@
  * listener, while the {@link PatchedSpinner}'s own listener stays installed.
  * <li>Use {@code setSelectedItem(x)} rather than {@code setSelection(x)}; the
  * selection then happens later, through a {@link Handler}.
+ * <li>A selection event is passed on to the user listener only when its
+ * position differs from the last one passed on. Before the first selection,
+ * after {@code onNothingSelected()} and after {@code setAdapter()}, the next
+ * selection event is always passed on, whatever its position.
  * </ul>
  */
 public class PatchedSpinner extends Spinner
@@ -66,6 +71,21 @@
 
 
 	/**
+	 * Sets the adapter, and forgets the last position passed on to the user
+	 * listener: positions of the previous adapter say nothing about the items
+	 * of the new one, so the next selection event is always passed on.
+	 */
+	@Override
+	public void setAdapter(SpinnerAdapter adapter)
+	{
+		// May be called from the superclass constructor (android:entries) before initialize();
+		// initialize() then sets the same value again, so this is harmless.
+		resetSelectionFilter();
+		super.setAdapter(adapter);
+	}
+
+
+	/**
 	 * Forces the selected item for this {@link Spinner}.
 	 * <p>
 	 * The selection is posted to an Android {@link Handler}, so it occurs
@@ -95,9 +115,9 @@
 	{
 		creationTime = System.currentTimeMillis();
 		userItemSelectedListener = null;
-		// Starting at 0 means a first selection event for position 0 is filtered out and never
-		// reaches the user listener.
-		lastSelectedPosition = 0;
+		// No position has been passed on yet, so the first selection event always reaches the
+		// user listener, even for position 0.
+		resetSelectionFilter();
 		// getId() is read once at construction, so a later setId() does not change the default
 		// trace ID.
 		traceId = "@" + Integer.toHexString(this.getId());
@@ -107,7 +127,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id)
 			{
-				// Events selecting the same position again are filtered out
+				// Events selecting the same position again are filtered out; after a reset
+				// (INVALID_POSITION) any position differs, so the event is passed on.
 				if(position != lastSelectedPosition)
 				{
 					lastSelectedPosition = position;
@@ -120,15 +141,30 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parentView)
 			{
-				// Forwarded without filtering; lastSelectedPosition is left unchanged.
+				// Forwarded without filtering. The selection is gone, so the next selection event
+				// must be passed on even if it lands on the previously selected position.
+				resetSelectionFilter();
 				if(userItemSelectedListener != null)
 					userItemSelectedListener.onNothingSelected(parentView);
 			}
 		});
 	}
 
+	/**
+	 * Forgets the last position passed on to the user listener, so that the
+	 * next selection event is passed on whatever its position.
+	 */
+	private void resetSelectionFilter()
+	{
+		lastSelectedPosition = AdapterView.INVALID_POSITION;
+	}
+
 	OnItemSelectedListener userItemSelectedListener;
-	/** Last selected position, to skip repeated selections of the same item. */
+	/**
+	 * Last position passed on to the user listener, to skip repeated selections
+	 * of the same item; {@link AdapterView#INVALID_POSITION} when none has been
+	 * passed on since the last reset.
+	 */
 	int lastSelectedPosition;
 	/** Creation time, in milliseconds. */
 	long creationTime;
